A cart can say whether it equals another cart, but not where the two differ. Code that holds one cart and receives a newer one gets a bare yes or no, so it must either treat everything as changed or compare the six fields by hand and repeat our comparison rules. Let a cart report which of its elements differ from another cart, including when there is no earlier cart. The answer should use the same element numbering as the presence mask, available under readable names. Equality results and decoding must stay as they are.

What I want is for a cart to answer "what changed?" and not only "is it the same?". Today equals runs one long condition over price, items, invoiceAddress, deliveryAddress, deliveryMode and pickupAddress, and collapses the outcome into a boolean. The information about which field differed exists for a moment inside that condition and is then thrown away.

That matters because different parts of a cart feed different parts of a screen. The checkout code's buildBasketState takes a nullable cart and reads the delivery address to load delivery proposals, the delivery mode to mark a selection, and the price total for another flag. A caller that could see that only the price moved could probably skip the address work. With only equals available, it has to compare fields itself.

Comparing by hand is easy to get subtly wrong. The present condition has a rule of its own: deliveryMode is compared by identity, while the other five fields go through Intrinsics.areEqual. Anyone who writes the comparison elsewhere has to know that rule and keep it in step. The rule belongs here, once, and equals should rest on the same code as the new answer.

For the form of the answer, the class already has a natural vocabulary. The constructor takes an int mask in which bit 0 is price, bit 1 is items, and 4, 8, 16 and 32 stand for the two addresses, the delivery mode and the pickup point. A set of changed elements is the same kind of thing as a set of present elements, so I reuse that numbering. A list of field names would mean strings to match against, and a separate enum would be a second numbering to keep aligned with the descriptor.

The numbering is only spelled as bare literals at the moment. That is tolerable while a single constructor uses them, but a public method that returns 9 is useless without names. So I add ELEMENT_PRICE through ELEMENT_PICKUP_ADDRESS as public int constants, written as 1 << 0 up to 1 << 5 so that the element index can be read straight off. A private REQUIRED_ELEMENTS combines price and items, and a private ALL_ELEMENTS covers all six.

The order needs some care. The fields are not declared in descriptor order: deliveryAddress and deliveryMode come before invoiceAddress. Numbering the constants from the declarations would swap meanings without any compile error. The constructor's tests are the authority, with invoiceAddress at 4, deliveryAddress at 8 and deliveryMode at 16, and the serializer agrees, since it writes invoiceAddress as element 2 and pickupAddress as element 5.

The constructor then uses the names in place of the literals. REQUIRED_ELEMENTS is 1 | 2, which is 3, so both the check and the value handed to throwMissingFieldException are the same number as before. Take a mask of 5, meaning price and invoiceAddress are present and items is absent. The present line computes 5 & 3 = 1, finds that it is not 3 and throws; the new line computes exactly the same. A mask of 11 passes the check and stores deliveryAddress, while the bits for 4, 16 and 32 are clear, so those three fields become null in both versions.

I keep the four if/else blocks as they are apart from the constants. Folding them into a conditional expression or a helper would be shorter, but it would disturb decoding code for no gain to this task, and the comment about cleared bits describes the blocks as they stand.

The new method is changedElements(Cart other). It starts from 0 and sets one bit for each field that differs, in descriptor order, with areEqual for five of them and != for deliveryMode. Suppose two carts share the same items and delivery mode and have no invoice address or pickup point, but the price and the delivery address differ. Today equals returns false and that is all one learns. With the new method the result is 1 | 8 = 9, and equals still returns false because 9 is not 0.

An absent optional element needs no special handling. areEqual treats two nulls as equal, and a null against a value as different, so an invoice address that appears or disappears sets bit 4, and one missing on both sides sets nothing. For deliveryMode, the identity comparison handles null the same way.

A null argument deserves a definite answer, because callers do work with nullable carts and the first cart to arrive has nothing before it. I return ALL_ELEMENTS, which is 63. The alternative is to report only the non-null elements, but then a consumer that refreshes by bit would leave its invoice section untouched on first load when there is no invoice address, although that section has never been drawn. Saying that everything changed is the safer reading, and the method's comment states it.

equals becomes a single return that checks whether changedElements gives 0. The instanceof test just above still rejects null and foreign types, so the branch for a missing cart is never reached from there, and equals(null) stays false rather than passing through 63. Since equality holds for exactly the same pairs as before, its agreement with hashCode is unaffected.

There is one cost. The present condition stops at the first difference, whereas the new one always looks at all six fields, so two carts with different prices now also have their item lists compared. For something the size of a shopping cart I accept that in exchange for one set of rules. Keeping the short-circuit would mean keeping the condition twice, which is the duplication I am trying to avoid.

Tests should pin the numbers as well as the names, since the mask is shared with decoding: the six constants are 1, 2, 4, 8, 16 and 32. Beyond that, I would vary one field at a time and expect exactly its bit, check the combined case that gives 9, check 0 for carts built from equal parts, and check 63 for null. One more case should assert that equals agrees with a zero result in both directions, and another that a mask of 5 still raises the missing-field exception. The header comment also needs a sentence on the shared numbering, so that whoever adds a seventh element knows both users of it.

@@ -4,7 +4,8 @@
  * the decoder's presence mask into field values and rejects input that lacks price or items. The
  * static childSerializers array lends CartSerializer the item-list and delivery-mode serializers
  * by element index. equals, hashCode and toString all walk the six fields in the same order as the
- * descriptor elements.
+ * descriptor elements. The ELEMENT_ bits number those elements both for the mask constructor and
+ * for changedElements, which reports where two carts differ and which equals rests on.
  */
 package app.cart2;
 
@@ -27,6 +28,19 @@
      * serializers where this array holds null.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(CartItemSerializer.INSTANCE), null, null, DeliveryMode.Companion.serializer(), null};
+    /**
+     * One bit per descriptor element, where element n has the bit 1 << n. The mask constructor
+     * reads its presence mask in these bits and changedElements answers in them. They follow the
+     * descriptor order, which is not the order in which the fields are declared below.
+     */
+    public static final int ELEMENT_PRICE = 1 << 0;
+    public static final int ELEMENT_ITEMS = 1 << 1;
+    public static final int ELEMENT_INVOICE_ADDRESS = 1 << 2;
+    public static final int ELEMENT_DELIVERY_ADDRESS = 1 << 3;
+    public static final int ELEMENT_DELIVERY_MODE = 1 << 4;
+    public static final int ELEMENT_PICKUP_ADDRESS = 1 << 5;
+    private static final int REQUIRED_ELEMENTS = ELEMENT_PRICE | ELEMENT_ITEMS;
+    private static final int ALL_ELEMENTS = REQUIRED_ELEMENTS | ELEMENT_INVOICE_ADDRESS | ELEMENT_DELIVERY_ADDRESS | ELEMENT_DELIVERY_MODE | ELEMENT_PICKUP_ADDRESS;
     public final CartPrice price;
     public final AddressResponse deliveryAddress;
     public final DeliveryMode deliveryMode;
@@ -36,32 +50,32 @@
 
     // price and items (bits 0 and 1 of mask) are required; the other elements default to null.
     public Cart(int mask, CartPrice price, List items, AddressResponse invoiceAddress, AddressResponse deliveryAddress, DeliveryMode deliveryMode, PickupPoint pickupAddress) {
-        // Example: a mask of 5 (price and invoiceAddress present, items absent) gives 5 & 3 = 1,
-        // which is not 3, so the missing-field exception is thrown.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, CartSerializer.INSTANCE.getDescriptor());
+        // Example: REQUIRED_ELEMENTS is 3, so a mask of 5 (price and invoiceAddress present, items
+        // absent) gives 5 & 3 = 1, which is not 3, and the missing-field exception is thrown.
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, CartSerializer.INSTANCE.getDescriptor());
         }
         this.price = price;
         this.items = items;
         // A cleared bit means the element was absent from the input, so the argument is ignored
         // and null is stored even if a value was passed. The same rule applies to the three
         // optional elements below.
-        if ((mask & 4) == 0) {
+        if ((mask & ELEMENT_INVOICE_ADDRESS) == 0) {
             this.invoiceAddress = null;
         } else {
             this.invoiceAddress = invoiceAddress;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ELEMENT_DELIVERY_ADDRESS) == 0) {
             this.deliveryAddress = null;
         } else {
             this.deliveryAddress = deliveryAddress;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ELEMENT_DELIVERY_MODE) == 0) {
             this.deliveryMode = null;
         } else {
             this.deliveryMode = deliveryMode;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & ELEMENT_PICKUP_ADDRESS) == 0) {
             this.pickupAddress = null;
         } else {
             this.pickupAddress = pickupAddress;
@@ -76,12 +90,41 @@
         if (!(obj instanceof Cart)) {
             return false;
         }
-        Cart cart = (Cart) obj;
+        // The comparison rules live in changedElements alone; equal means that nothing changed.
+        return changedElements((Cart) obj) == 0;
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of the elements in which this cart differs from other, or 0 when
+     * the two are equal. Without another cart (null) all six elements count as changed, even those
+     * that are null here, so that a first cart is treated as entirely new.
+     */
+    public final int changedElements(Cart other) {
+        if (other == null) {
+            return ALL_ELEMENTS;
+        }
+        // Example: carts that differ only in price and deliveryAddress give 1 | 8 = 9.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.price, other.price)) {
+            changed |= ELEMENT_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.items, other.items)) {
+            changed |= ELEMENT_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.invoiceAddress, other.invoiceAddress)) {
+            changed |= ELEMENT_INVOICE_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.deliveryAddress, other.deliveryAddress)) {
+            changed |= ELEMENT_DELIVERY_ADDRESS;
+        }
         // deliveryMode is compared by identity, while the other five fields use null-safe equals.
-        if (!Intrinsics.areEqual(this.price, cart.price) || !Intrinsics.areEqual(this.items, cart.items) || !Intrinsics.areEqual(this.invoiceAddress, cart.invoiceAddress) || !Intrinsics.areEqual(this.deliveryAddress, cart.deliveryAddress) || this.deliveryMode != cart.deliveryMode || !Intrinsics.areEqual(this.pickupAddress, cart.pickupAddress)) {
-            return false;
+        if (this.deliveryMode != other.deliveryMode) {
+            changed |= ELEMENT_DELIVERY_MODE;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.pickupAddress, other.pickupAddress)) {
+            changed |= ELEMENT_PICKUP_ADDRESS;
+        }
+        return changed;
     }
 
     @Override
